The rule for finding a page's path is written out twice, once for activities and once for fragments. A later change to the lookup order or the fallback could reach one and miss the other, and screens would then be reported inconsistently. The loading code is also wordier than it needs to be: it passes around a value the class already holds and walks the JSON keys by hand. Keep the lookup rule in one place and simplify the loading. Every lookup must return what it returns today, including for null, and the constructor must not change.

`getActivityPath` and `getFragmentPath` have the same body. Each returns "" for a null argument. Otherwise each looks up the simple class name in `pathMap`, then the fully qualified name, and falls back to "". The only difference is the type of the argument, and neither body uses anything from `Activity` or `Fragment` beyond `javaClass`. The link between the two is held up by a comment on the fragment version, which says that it follows the same order as `getActivityPath`. Nothing in the code enforces that statement.

This matters because the order is a real decision and not an accident. The comment in `getActivityPath` says that the simple name wins over a fully qualified key for the same class. If someone later reverses the order, or changes the fallback, they have to remember to do it twice. Forgetting one would not fail to compile. It would only give activities and fragments different answers from the same map.

I will move the rule into one private function, `findPath`, and let both overrides delegate to it. Its parameter is `Class<*>?`, because the class is all that the rule needs. Taking `Any?` would also work, but it would accept objects that have nothing to do with pages and would hide the fact that only the class counts. The overrides then pass `activity?.javaClass` and `fragment?.javaClass`, so a null page becomes a null class and the null case is handled once, inside `findPath`.

The null check has to come before any use of `pathMap`. That property is lazy, and its first access reads and parses the asset on the calling thread. Today a null activity returns "" without touching the map, and I want to keep that, so `findPath` returns early when the class is null. I will state this in its comment, since a tidy-looking rewrite that fetched the map first would give the same result but would pay for the load on a null call.

The loading code has smaller redundancies of its own. `loadPathMap` takes an `Application` parameter that shadows the `application` property, and its only call passes that same property. The parameter suggests that the map could be built for some other application, which never happens, so I will drop it. The `assetManager` local is used once, so `application.assets` can go straight into the call to `readAssetFile`. I will keep that expression outside the `try` in `loadPathMap`. If it ever threw, moving it inside would turn the exception into an empty map, and `lazy` would then keep that map for good.

The key loop uses a `let` block, an explicit iterator with `hasNext` and `next`, and a temporary `value`. Kotlin can run a `for` loop directly over the iterator that `keys()` returns, so the loop shrinks to a single assignment. The handling of partial results must survive this. `getString` is evaluated before the assignment to `result`, so if it throws for a key, that key is not stored, the loop ends, and the entries added earlier remain. The existing comment about this is still true, and I will keep it beside the assignment.

As an example, take a map with "MainActivity" mapped to "home" and "com.example.MainActivity" mapped to "other". For an instance of `com.example.MainActivity`, the present code finds "home" under the simple name and stops there, and `findPath` does the same. For a fragment of class `com.example.CartFragment` where only the fully qualified key exists, mapped to "cart", the first lookup gives null and the second gives "cart", both today and afterwards. With neither key present, both versions return "".

The constructor keeps its two parameters, so the initializer that builds the provider with the application and "page_path.json" compiles and behaves as before. Both overrides keep their signatures and their `String` return type. I considered moving the lookup into the `ActivityPathProvider` interface as a default method, but the map and the order of its keys belong to this asset-backed implementation, and other implementations probably resolve paths in their own way.

Tests should pin the rule down through both public methods, because a test of only one would not notice if the two drifted apart again. For an activity and for a fragment, they should cover a simple-name match, a fully qualified match, both keys present with different values, and no match. A null argument should return "" without the asset being opened. One more case is a JSON object in which one value is a JSON null, which `getString` probably rejects or converts depending on the JSON implementation. That test should check only that the entries stored before a throwing key remain available.

@@ -20,24 +20,17 @@
      * The first lookup pays for the asset read and parse on the calling thread, and loadPathMap
      * logs how long that took.
      */
-    private val pathMap: Map<String, String> by lazy {
-        loadPathMap(application)
-    }
+    private val pathMap: Map<String, String> by lazy { loadPathMap() }
 
-    private fun loadPathMap(application: Application): Map<String, String> {
+    private fun loadPathMap(): Map<String, String> {
         val start = System.currentTimeMillis()
-        val assetManager = application.assets
-        val content = readAssetFile(assetManager, pathFileName)
+        val content = readAssetFile(application.assets, pathFileName)
         val result = mutableMapOf<String, String>()
         try {
-            JSONObject(content).let { clsPath ->
-                val names = clsPath.keys()
-                while (names.hasNext()) {
-                    val key = names.next()
-                    // If getString throws, the loop ends, and the entries already added are kept.
-                    val value = clsPath.getString(key)
-                    result[key] = value
-                }
+            val clsPath = JSONObject(content)
+            for (key in clsPath.keys()) {
+                // If getString throws, the loop ends, and the entries already added are kept.
+                result[key] = clsPath.getString(key)
             }
         } catch (e: Exception) {
         }
@@ -57,29 +50,23 @@
         ""
     }
 
-    override fun getActivityPath(activity: Activity?): String {
-        return if (activity == null) {
-            ""
-        } else {
-            // The simple name wins, so a "MainActivity" key is used before a fully qualified key
-            // for the same class.
-            pathMap[activity.javaClass.simpleName]
-                ?: pathMap[activity.javaClass.name]
-                ?: ""
-        }
-    }
+    override fun getActivityPath(activity: Activity?): String = findPath(activity?.javaClass)
+
+    override fun getFragmentPath(fragment: Fragment?): String = findPath(fragment?.javaClass)
 
     /**
-     * Uses the same lookup order as getActivityPath, applied to the fragment class.
+     * The one lookup rule for activities and fragments. A null class returns "" before pathMap is
+     * used, so it never triggers the asset read.
      */
-    override fun getFragmentPath(fragment: Fragment?): String {
-        return if (fragment == null) {
-            ""
-        } else {
-            pathMap[fragment.javaClass.simpleName]
-                ?: pathMap[fragment.javaClass.name]
-                ?: ""
+    private fun findPath(pageClass: Class<*>?): String {
+        if (pageClass == null) {
+            return ""
         }
+        // The simple name wins, so a "MainActivity" key is used before a fully qualified key
+        // for the same class.
+        return pathMap[pageClass.simpleName]
+            ?: pathMap[pageClass.name]
+            ?: ""
     }
 
 }
